The detecting view outlines its circular hole in one colour all the way round, so the screen cannot show a user how far a liveness check has got. Let callers mark part of that outline as completed, in a colour of its own. The completed part should start at the top, run clockwise and sit exactly on the existing outline. It takes a fraction from 0 to 1, and values outside that range are treated as the nearest end. Until a caller supplies both a fraction above 0 and a colour, the view must look as it does today.

The border is drawn by a single drawCircle call with mPaint, and that paint holds one colour. setBorderColor replaces the colour and invalidates, so a caller can say something about the state of the whole ring but nothing about a share of it. A liveness check usually takes several steps, and the ring round the face is where the user is already looking. What is missing is a second colour that covers part of the same ring, plus a value that says how much.

This belongs inside the view and not in something laid on top of it. onDraw already has the centre and radius of the circle in x, y and r, and the header comment says the geometry is rebuilt on every draw. An overlay would have to repeat that calculation and stay in step with it. Here the arc can use the numbers that have just been used for the circle, one statement later, before canvas.restore.

I considered drawing the border only over the unfinished share and the arc over the rest, so that the two never overlap. That would change how the plain border is drawn, and its seams would depend on the progress value. Keeping drawCircle as it is and painting the arc over it is simpler and leaves the existing ring alone. The price is that a translucent progress colour lets the border colour through, which I think is reasonable for something described as lying over the border.

The arc needs its own Paint. Changing the colour of mPaint between the two calls would work, but mPaint is also where the border colour is stored, so onDraw would have to save it and put it back every time. Two paints with the same settings avoid that. Those settings (stroke style, transparent colour, anti-aliasing and PAINT_STROKE_WIDTH) sit inline in init today. I move them into one small function that init calls twice, so the widths cannot drift apart. Equal widths matter because the inner half of the border stroke falls inside the clipped-out hole, leaving about 10 px showing, and the arc should cover just that band.

The starting colour is transparent for both paints. That follows what init already does for the border and the background, where nothing shows until a setter is called. A visible default would mean choosing a colour on the caller's behalf. The comment in init names two setters and speaks of both colours, which stops being right once there is a third, so it has to be reworded. The header's summary of onDraw also needs to mention the arc.

For the angles, drawArc counts clockwise from three o'clock, so the top of the circle is -90 degrees and a positive sweep runs clockwise. The sweep is the fraction times 360. At a fraction of 1 the sweep is 360, and the platform draws the complete oval, so a finished check gives a closed ring without a special case. useCenter has to be false, otherwise the stroke would also include lines running to the centre.

The oval handed to drawArc is the subtle part. Using mBoundingRectangle directly looks natural, but it does not always describe the circle being drawn. Take a rectangle running from 0 to 301 on both axes. centerX and centerY return 150, and the integer division 301 / 2 gives a radius of 150, so the circle spans 0 to 300. An arc fitted to the rectangle itself would have centre 150.5 and radius 150.5, half a pixel away from the border. Building the oval from x - r, y - r, x + r and y + r gives 0 to 300, which is the circle's own span. The RectF is kept as a field, so a redraw does not allocate one.

An even case shows the visible difference. With a rectangle from 0 to 300 on both axes, x, y and r are all 150. The present code strokes the full circle in the border colour and has no way to do anything else. With a fraction of 0.25 and a progress colour set, the same circle is stroked first and then an arc starts at -90 degrees and sweeps 90, covering the quarter from the top to the rightmost point. With the fraction left at 0 the branch is skipped, and the drawing calls are the same as now.

Out-of-range fractions are clamped when they are set. A caller adding up a fractional share for each finished step can easily land slightly above 1 through rounding, and throwing from a purely visual setter would be harsh. So 1.2 is stored as 1 and -0.5 as 0. NaN passes through the clamp unchanged, but the test in onDraw is mProgress > 0f, which is false for NaN, so it simply shows no arc. If the clamped value equals the stored one the setter returns without invalidating, since progress is likely to be reported often with the same value.

One limit is shared with the border. Where the circle touches the edge of the view, as at the left of the 0 to 300 example if the rectangle begins at the view's own edge, the outer half of the stroke falls outside the view and the inner half is clipped. The ring thins to nothing there, and the arc will do the same. I leave this alone, because moving or shrinking the circle would alter the hole and probably the area in which a face is accepted.

Existing callers are unaffected. FaceFinderView sets the background colour and the border colour and reads the hollowed-out rectangle, and none of those three functions changes its signature or its behaviour. The new setters are additions with neutral defaults, and the arc code writes only to its own oval, never to mBoundingRectangle.

A test should pin down four things. With no progress set, or with progress set and no progress colour, the rendered bitmap should equal that of a view that never had either. At 0.25 a point on the visible band in the upper right should carry the progress colour while one in the upper left keeps the border colour. At 1, and at any value above it, both should carry the progress colour. An odd-sized view should be among the cases, since that is where an arc fitted to the wrong rectangle would show a sliver of border along its edge.

@@ -2,9 +2,9 @@
  * Covers the view with a background colour everywhere except a centred circle, outlines that
  * circle, and exposes a square inside it for checking where a face sits. Each onDraw rebuilds the
  * geometry through buildPath, which fills mBoundingRectangle and hollowedOutRect and adds the
- * circle to mPath. onDraw then clips that circle out, fills the rest and draws the border. As a
- * result, hollowedOutRect holds values only after the first draw and is updated in place on each
- * later one.
+ * circle to mPath. onDraw then clips that circle out, fills the rest and draws the border, with an
+ * arc over part of it once progress has been set. As a result of the rebuilding, hollowedOutRect
+ * holds values only after the first draw and is updated in place on each later one.
  */
 package com.telriren.liveness.cw.st.widget.finder.childs
 
@@ -14,9 +14,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
 import android.support.annotation.ColorInt
+import android.support.annotation.FloatRange
 import android.util.AttributeSet
 import android.view.View
 
@@ -30,11 +32,26 @@
 
     /**
      * The stroke is centred on the circle's edge and its inner half falls inside the clipped-out
-     * hole, so only about 10 px of border shows.
+     * hole, so only about 10 px of border shows. The progress arc has the same width and is
+     * clipped the same way, so it covers just the visible border.
      */
     private val PAINT_STROKE_WIDTH = 20
+    /**
+     * drawArc counts degrees clockwise from three o'clock, so this is the top of the circle.
+     */
+    private val PROGRESS_START_ANGLE = -90f
+    private val FULL_CIRCLE_DEGREES = 360f
     private var mPath: Path? = null
     private var mPaint: Paint? = null
+    private var mProgressPaint: Paint? = null
+    /**
+     * Share of the border that the arc covers, from 0 (no arc) to 1 (the whole circle).
+     */
+    private var mProgress = 0f
+    /**
+     * Reused by onDraw, so that drawing the arc does not allocate.
+     */
+    private val mProgressOval = RectF()
     @ColorInt
     private var mBackgroundColor = Color.RED
     private val hollowedOutRect = Rect()
@@ -44,16 +61,24 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) { init() }
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init() }
 
-    private fun init() {
-        mPaint = Paint().also {
+    /**
+     * The border and the progress arc share these settings and differ only in colour.
+     */
+    private fun createRingPaint(): Paint {
+        return Paint().also {
             it.style = Paint.Style.STROKE
             it.color = Color.TRANSPARENT
             it.isAntiAlias = true
             it.strokeWidth = PAINT_STROKE_WIDTH.toFloat()
         }
+    }
+
+    private fun init() {
+        mPaint = createRingPaint()
+        mProgressPaint = createRingPaint()
         mPath = Path()
-        // This overrides the RED initializer; with both colours transparent, nothing shows until
-        // setBackgroundColor and setBorderColor are called.
+        // This overrides the RED initializer; with all three colours transparent, each part stays
+        // unseen until setBackgroundColor, setBorderColor or setProgressColor is called for it.
         mBackgroundColor = Color.TRANSPARENT
     }
 
@@ -68,6 +93,27 @@
 
     fun setBorderColor(@ColorInt color: Int) {
         mPaint!!.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the progress arc. The arc is transparent until this is called.
+     */
+    fun setProgressColor(@ColorInt color: Int) {
+        mProgressPaint!!.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets how much of the border is drawn in the progress colour, clockwise from the top.
+     * Values outside 0..1 are treated as the nearest end; 0 removes the arc.
+     */
+    fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
+        val clamped = progress.coerceIn(0f, 1f)
+        if (clamped == mProgress) {
+            return
+        }
+        mProgress = clamped
         invalidate()
     }
 
@@ -88,6 +134,12 @@
         var y = mBoundingRectangle.centerY().toFloat()
         var r = (mBoundingRectangle.width() / 2).toFloat()
         canvas.drawCircle(x, y, r, mPaint!!)
+        if (mProgress > 0f) {
+            // x, y and r are rounded down for odd sizes, so the oval is built from them and not
+            // from mBoundingRectangle; otherwise the arc would sit half a pixel off the border.
+            mProgressOval.set(x - r, y - r, x + r, y + r)
+            canvas.drawArc(mProgressOval, PROGRESS_START_ANGLE, FULL_CIRCLE_DEGREES * mProgress, false, mProgressPaint!!)
+        }
         canvas.restore()
     }
 
